The loopback test server flattens each request into one line of text, and the checks search that line by prefix and substring. That cannot tell a session sent in its own header from one sent as a cookie, and a failed combined check does not say which half was wrong. Some cases never look at the session of the request that follows the log-in. We want each part of a request checked by itself and exactly, the session checked wherever it matters, and cases showing that a saved session is used without a log-in and that parameters with special characters arrive unchanged.

The server in this test notes every request as one string: the method, the request URI, then the text cookie= with the Cookie header, then mosoa= with the mosoa header. The tests ask that string whether it starts with something or contains something. That was a cheap way to begin, but the string has lost the borders between the parts, and the checks inherit that.

The clearest case is the session check on the list request. It asks whether the line contains mosoa=s3ss10n. Take a request whose Cookie header is SERVERID=node7; mosoa=s3ss10n and which has no mosoa header at all. The noted line then reads GET /api/course/list?page=2 cookie=SERVERID=node7; mosoa=s3ss10n mosoa=null, and the check passes, although the header it is meant to watch is missing. Under the new lines the header is its own value, so the comparison is between s3ss10n and null, and it fails.

The check on the server's cookie has the same looseness. A Cookie header of SERVERID=node70 contains SERVERID=node7, so it passes today. Taking the value of the cookie by name gives node70, which is not node7. That slip is unlikely in practice, but an exact comparison costs nothing once the header is split properly.

The two conditions are also joined with a logical and inside one assertTrue, both for the list request and for the request after the restart. When either half is false, the failure prints the whole line and leaves the reader to work out which half it was. One comparison per part names the expected and the actual value directly.

There are gaps as well as loose checks. After the restart only the path and the server's cookie are looked at, so a request sent without its session would still pass there. In the case whose next request logs in again, the two requests are counted and only the first is examined. If the second went out with the dropped session, or with none, nothing would notice. Both places should compare the session with s3ss10n, the one the server's log-in answer hands out.

I could keep the single string and tighten it, with a clearer separator or a regular expression in each check. That leaves every test parsing text the server has just put together, and any value holding the separator blurs the border again. Keeping the parts apart from the start is simpler: the method, the URI, the two headers and the body, held in a small immutable object private to this test. The list stays synchronized as it is now, since the server's thread adds to it while the test reads it.

The object still needs a readable text form. The field screen's case passes the whole list as its failure message, and the request-line check wants the offending request in its own message. I keep the wording of today's line for that, so a failure reads as it does now. No check depends on that text any more.

Nothing may become looser on the way. Today's prefixes end in a space after the path, which pins the complete path and query, so POST /api/LoginApi/DoLogin followed by a query would be refused. I keep that by comparing the URI as text with the exact expected target, and the method separately. The log-in check also requires that no Cookie header was sent, which becomes a comparison with null.

The request body now has to be read for every request, not only for the log-in, because it belongs to what is recorded. A GET simply gives an empty body. I do not decode it when the request arrives, though. The field screen's POST may carry something other than a form, and a stray percent sign would make the decoder throw inside the handler and break the answer. Decoding happens only when a form or a query is asked for, and the handler asks only on the log-in path.

The handler's password test moves onto the decoded form. Today it wraps the raw body in ampersands and looks for &password=pw&. With the body password=pw that finds a match, and the decoded form gives pw, which matches too. With password=old neither does, and the refusal is sent. The recorded form also lets the refused case confirm that the changed password is what was sent, so the refusal cannot come from a missing field.

The parts make two further cases cheap. The first saves a session and makes one request: exactly one request should arrive, for the list path, with that session in its header. This is the counterpart of the case where a log-in is needed, because it shows that a saved session really is used. I use the value old there, so it cannot be confused with the s3ss10n a log-in would bring.

The second sends a parameter holding Chinese characters, a space, an ampersand, an equals sign and a plus. The existing case sends only page=2, which reads the same whether or not anything is encoded. If the value 数学 & 物理=1+1 went out raw, the ampersand would split it into two parameters and the plus would come back as a space, so the decoded query would not equal the map the caller passed. I expect the library to encode query values, and the whole-map comparison will show whether that holds. It runs without a saved session, so the parameters also have to survive the wait for the log-in.

Decoding into a map has one limit: a name sent twice keeps only its last value. The exact target comparison for page=2 still catches repetition in the plain case, so I accept this and do not build lists of values. A field without an equals sign decodes to an empty value, and a missing query gives an empty map.

For the two cases whose list request goes out with no parameters I compare the path alone and leave the full target out, because whether an empty parameter map leaves a trailing question mark is not what those cases are about. The strict comparisons of the mosoa header do assume the session travels exactly as the log-in answer gives it, with nothing attached. The recorded header and today's check both suggest that, and running the class will confirm it. Only this test class changes, so no other code is affected.

@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,26 +54,27 @@
     private static final String LIST_BODY = "{\"Result\":1,\"PageData\":[{\"Id\":5}]}";
 
     private HttpServer server;
-    /** One line a request the server got: method, path?query, Cookie header, mosoa header. */
-    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The requests the server got, in the order they came. */
+    private final List<SeenRequest> seen = Collections.synchronizedList(new ArrayList<SeenRequest>());
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
-                    + " mosoa=" + exchange.getRequestHeaders().getFirst("mosoa"));
+            SeenRequest request = new SeenRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    exchange.getRequestHeaders().getFirst("mosoa"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            seen.add(request);
             String body = LIST_BODY;
-            if (exchange.getRequestURI().getPath().equals("/api/LoginApi/DoLogin")) {
+            if (request.uri.getPath().equals("/api/LoginApi/DoLogin")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "SERVERID=node7; Path=/");
                 body = "{\"code\":1,\"username\":\"zhang\",\"userid\":12,\"rootid\":3,\"cookie\":\"s3ss10n\"}";
-                String form = "&" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "&";
-                if (!form.contains("&password=pw&")) {
+                if (!"pw".equals(request.form().get("password"))) {
                     body = "{\"code\":0,\"msg\":\"用户名或密码错误\"}";
                 }
             }
-            if (exchange.getRequestURI().getPath().equals("/api/ke/course/fieldlist")) {
+            if (request.uri.getPath().equals("/api/ke/course/fieldlist")) {
                 body = "<html><body>502 Bad Gateway</body></html>";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -105,10 +109,12 @@
         List<String> events = get(app, params);
         assertEquals(Arrays.asList("start", "success 200 " + LIST_BODY + " main=true", "finish"), events);
         assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/LoginApi/DoLogin cookie=null"));
-        String list = seen.get(1);
-        assertTrue(list, list.startsWith("GET /api/course/list?page=2 "));
-        assertTrue(list, list.contains("SERVERID=node7") && list.contains("mosoa=s3ss10n"));
+        assertRequestLine("POST", "/api/LoginApi/DoLogin", seen.get(0));
+        assertEquals(null, seen.get(0).cookie);
+        SeenRequest list = seen.get(1);
+        assertRequestLine("GET", "/api/course/list?page=2", list);
+        assertEquals("node7", list.cookieValue("SERVERID"));
+        assertEquals("s3ss10n", list.mosoa);
 
         // After a restart (a new cookie store over the same SharedPreferences, as BaseApplication
         // makes it) the session is cached: no new log-in, and the cookie the server set is sent.
@@ -116,7 +122,33 @@
                 .cookieJar(new CookieJarImpl(new SPCookieStore(app))).build());
         get(app, params);
         assertEquals(3, seen.size());
-        assertTrue(seen.get(2), seen.get(2).startsWith("GET /api/course/list?page=2 ") && seen.get(2).contains("SERVERID=node7"));
+        assertRequestLine("GET", "/api/course/list?page=2", seen.get(2));
+        assertEquals("node7", seen.get(2).cookieValue("SERVERID"));
+        assertEquals("s3ss10n", seen.get(2).mosoa);
+    }
+
+    /** Characters that mean something in a query reach the server as part of the value, also
+     *  when the request has to wait for the log-in. */
+    @Test
+    public void getSendsItsParametersAsTheCallerGaveThem() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("keyword", "数学 & 物理=1+1");
+
+        get(RuntimeEnvironment.getApplication(), params);
+        assertEquals(2, seen.size());
+        assertEquals(params, seen.get(1).query());
+    }
+
+    @Test
+    public void aSavedSessionIsSentWithoutALogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new NetManager(app).saveCookie("old");
+
+        get(app, new HashMap<String, String>());
+        assertEquals(seen.toString(), 1, seen.size());
+        assertEquals("/api/course/list", seen.get(0).uri.getPath());
+        assertEquals("old", seen.get(0).mosoa);
     }
 
     @Test
@@ -127,7 +159,10 @@
 
         get(app, new HashMap<String, String>());
         assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/LoginApi/DoLogin "));
+        assertRequestLine("POST", "/api/LoginApi/DoLogin", seen.get(0));
+        // The request itself goes out with the session of the new log-in, not the dropped one.
+        assertEquals("/api/course/list", seen.get(1).uri.getPath());
+        assertEquals("s3ss10n", seen.get(1).mosoa);
     }
 
     /** A log-in the server refuses (the saved password is no longer right): the request is not
@@ -139,7 +174,8 @@
 
         List<String> events = get(app, new HashMap<String, String>());
         assertEquals(1, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/LoginApi/DoLogin "));
+        assertRequestLine("POST", "/api/LoginApi/DoLogin", seen.get(0));
+        assertEquals("old", seen.get(0).form().get("password"));
         assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error "));
         assertEquals("finish", events.get(1));
@@ -152,7 +188,8 @@
         new NetManager(RuntimeEnvironment.getApplication()).saveCookie("s3ss10n");
         FieldActivity fields = Robolectric.buildActivity(FieldActivity.class).setup().get();
         assertEquals(null, ProgramHost.settle());
-        assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("POST /api/ke/course/fieldlist "));
+        assertTrue(seen.toString(), seen.size() > 0);
+        assertRequestLine("POST", "/api/ke/course/fieldlist", seen.get(seen.size() - 1));
         assertEquals(View.GONE, fields.findViewById(R.id.progress_bar_pb).getVisibility());
         assertEquals(0, ((ViewGroup) fields.findViewById(R.id.container_ll)).getChildCount());
     }
@@ -184,4 +221,69 @@
         ProgramHost.runUntil(() -> events.contains("finish"), 10000);
         return events;
     }
+
+    /** Checks the method, and the path with its query just as it was sent. */
+    private static void assertRequestLine(String method, String target, SeenRequest request) {
+        assertEquals(request.toString(), method, request.method);
+        assertEquals(request.toString(), target, request.uri.toString());
+    }
+
+    /** A request as the server got it, kept in its parts so that each can be checked by itself. */
+    private static final class SeenRequest {
+        final String method;
+        final URI uri;
+        /** The Cookie header and the mosoa header, null where the request brought none. */
+        final String cookie;
+        final String mosoa;
+        final String body;
+
+        SeenRequest(String method, URI uri, String cookie, String mosoa, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.mosoa = mosoa;
+            this.body = body;
+        }
+
+        /** The value of one cookie in the Cookie header, null if it is not there. */
+        String cookieValue(String name) {
+            if (cookie != null) {
+                for (String pair : cookie.split("; *")) {
+                    if (pair.startsWith(name + "=")) {
+                        return pair.substring(name.length() + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        HashMap<String, String> query() throws IOException {
+            return decode(uri.getRawQuery());
+        }
+
+        /** The body read as a form; only for requests that send one. */
+        HashMap<String, String> form() throws IOException {
+            return decode(body);
+        }
+
+        private static HashMap<String, String> decode(String encoded) throws IOException {
+            HashMap<String, String> fields = new HashMap<>();
+            if (encoded == null || encoded.isEmpty()) {
+                return fields;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+
+        /** One line for the message of a failed check. */
+        @Override
+        public String toString() {
+            return method + " " + uri + " cookie=" + cookie + " mosoa=" + mosoa;
+        }
+    }
 }
